In the attachment list, the loading spinner cannot be trusted once rows are reused by scrolling. A row whose spinner was hidden by an earlier attachment shows no spinner when it is bound to an image that still has to load. If a slow load for the earlier image then finishes, it also hides the spinner of the image the row shows now. Every image row should show its spinner from the start of its own load until that load succeeds or fails, whatever the row displayed before. Other file kinds should look as they do today.

In the image branch the code starts a load from item.attachmentUrl and passes a callback whose onSuccess and onFail both set spinKitView to View.GONE. Nothing in that branch ever sets it back to View.VISIBLE. The comment there says the spinner stays visible until a callback fires, which quietly assumes it was visible to begin with. That holds for a freshly inflated row, probably because the layout starts it visible, but not for one that has been bound before.

The second fault sits in the same callbacks. They capture the spinner view, not the attachment the load was started for. A view in a list outlives the item it displays, so a result arriving late acts on whatever the row shows by then. Fixing only the first fault would make this one more noticeable: the spinner would reappear on rebinding and then vanish when the previous image came in, while the current one is still loading.

Take a row bound to a.png, whose load succeeds, and then reused for b.png. Under the present lines the spinner is GONE after a.png and remains GONE for the whole load of b.png. Under the new lines, binding b.png records that url and makes the spinner VISIBLE, and only the result for b.png hides it. Now let a.png still be in flight when the row moves to b.png. Today the late a.png callback hides the spinner; afterwards it compares a.png with the recorded b.png, finds them different and leaves the spinner alone.

To know which load a row is waiting for, I keep the url as the tag of the spinner view itself. The icon view would be the other obvious holder, but it is handed to the image utility, and image loaders commonly keep their own request in that view's tag, so writing there could clash. The spinner is only shown and hidden here, and I expect nothing else uses its tag, though a quick search of the adapters should confirm that.

I compare urls and not item objects or a fresh token per bind. If the list is refreshed and the same url is bound to the same row again, the utility may answer only through the first callback; a stricter token would then leave the spinner turning forever. The price is that when two loads of one url overlap on a row, the first to finish hides the spinner. I accept that, because the result concerns the very picture the row is showing. The comparison goes through TextUtils.equals, so an image without a url still matches its own callback and its spinner is hidden as before.

Order matters in the image branch. The spinner has to be shown and the url recorded before loadImage is called, because a cached picture may report back during the call. Done the other way round, the callback would hide the spinner first and the bind would then show it again with nothing left to hide it. The url is also read once into a final local, so the recorded value and the value the callbacks compare cannot drift apart.

The pdf, zip and fallback kinds need no new handling. The class comment states that their spinner is hidden at once, and a leftover url in the tag does no harm there: a late matching callback merely hides something already hidden, and the next image bind overwrites the tag. AttachmentAdapter and AttachmentCheckAdapter both reach this through setCommonView, so they pick up the behaviour without any change of their own. The class comment does need rewording, since it describes only the hiding.

A test should bind one row holder twice with a fake loader that keeps its callbacks. It should pin that the spinner is visible after the second image bind, that completing or failing the first url leaves it visible, and that completing or failing the second hides it. A callback fired synchronously during the load deserves a case too. Whether a late picture can still be drawn into the reused icon is a separate question for the image utility, which I would check there.

@@ -1,12 +1,14 @@
 /*
  * Base for attachment row adapters that fills the shared row with the file name, the size in
- * kilobytes, and an icon chosen by file kind. Images load from attachmentUrl, and the spinner is
- * hidden once loading succeeds or fails. PDF, zip and other files get a fixed icon, and their
- * spinner is hidden at once. Subclasses call setCommonView from convert and then add their own
- * clicks.
+ * kilobytes, and an icon chosen by file kind. Images load from attachmentUrl; each bind shows the
+ * spinner, and it is hidden once the load of the url the row currently shows succeeds or fails. A
+ * late result for an earlier url of a recycled row is ignored. PDF, zip and other files get a
+ * fixed icon, and their spinner is hidden at once. Subclasses call setCommonView from convert and
+ * then add their own clicks.
  */
 package cn.selvolix.commonbiz.ui.adapter.imagepick;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,17 +53,21 @@
         // The checks run in the order image, pdf, zip, so an item matching more than one gets the
         // first match.
         if (item.isImg()) {
-            // The spinner stays visible until one of the two callbacks fires; -1 and
-            // bg_default_pic are passed straight to the image utility.
-            ImageUtils.loadImage(mContext, item.attachmentUrl, -1, R.drawable.bg_default_pic, ivIcon, new ImageDownLoadCallBack() {
+            // A recycled row may still have its spinner hidden by an earlier bind, so it is shown
+            // again before the load starts, as a callback may fire during the call. It stays
+            // visible until the load of this url reports back; -1 and bg_default_pic are passed
+            // straight to the image utility.
+            final String url = item.attachmentUrl;
+            startSpinner(spinKitView, url);
+            ImageUtils.loadImage(mContext, url, -1, R.drawable.bg_default_pic, ivIcon, new ImageDownLoadCallBack() {
                 @Override
                 public void onSuccess(File result) {
-                    spinKitView.setVisibility(View.GONE);
+                    finishSpinner(spinKitView, url);
                 }
 
                 @Override
                 public void onFail(Throwable errorMsg) {
-                    spinKitView.setVisibility(View.GONE);
+                    finishSpinner(spinKitView, url);
                 }
             });
         } else if (item.isPdf()) {
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Shows the spinner and records, as its tag, the url the row is now waiting for.
+     */
+    private static void startSpinner(View spinner, String url) {
+        spinner.setTag(url);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner if the row is still waiting for the given url. When the row has been bound
+     * to another image in the meantime, the spinner belongs to that load and is left alone.
+     */
+    private static void finishSpinner(View spinner, String url) {
+        if (TextUtils.equals(url, (String) spinner.getTag())) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rounds the double's exact binary value half up to two places and always prints two decimals,
      * e.g. 2.0 gives "2.00" and 0.125 gives "0.13".
      */
